The avatar tag cloud adapter is harder to follow than it needs to be. Every avatar gets its own anonymous click listener that repeats the list lookup. The check for whether the current user may open profiles is an inline cast of a stored value, buried inside that listener. The same lookup is written out again in getItem.

I'd like the adapter tidied so the lookup and the profile check each live in one place, and so each avatar no longer needs a fresh listener object. Nothing should change for users: the same avatars, the same page opened on tap, and the same toast when the profile is incomplete.

Today getView inflates a tag view, loads the avatar for list.get(position) and then builds a new anonymous View.OnClickListener for that one ImageView. Inside onClick it casts Hawk.get("userMode") to UserModel and tests is_rut. If the flag is set it calls onGoHome(list.get(position)); otherwise it shows the "请修改资料，提交信息" toast. getItem separately returns list.get(position). So the typed lookup into the list is written three times. The rule for whether profiles may be opened is an expression inside a listener body, not something with a name. And because the listener needs the position, the parameter has to be final and a closure is created for every tag the cloud builds.

None of this is a bug. It is just awkward. The listener body mixes three concerns: finding the user, deciding whether navigation is allowed, and doing the navigation or the toast. Only the third is already factored out, as onGoHome. A reader who wants to know when a tap is refused has to dig into the anonymous class to find out.

My plan has four parts. First, a private getUser(int) holds the single list.get call, and getView, getItem and the click path all use it. Second, a private canOpenUserPages() reads the stored "userMode" model and returns is_rut. The comment about reading the flag at tap time moves onto that method, because that is now where the reading happens. Third, onAvatarClick(int position) does the decision and either calls onGoHome or shows the toast, keeping the same order as today: the flag is checked first, and the list is only consulted when navigation is allowed. Fourth, one View.OnClickListener field is shared by all avatars. getView stores the position in the avatar's tag with setTag(position), and the shared listener reads it back as an Integer and hands it to onAvatarClick.

One alternative would be to tag the avatar with the UserModel itself instead of the position. That would look tidier, but it would change behaviour in a corner case. The current listener looks the user up in list at tap time, so if setList swaps the list after the cloud has built its views, a tap resolves against the new list. Tagging the model would freeze the user at build time. Storing the position keeps the lookup at tap time, exactly as the closure does now, so I go with the position.

Another alternative is to keep the anonymous listener per view and only call the new helpers from it. That removes the duplicated logic but still creates a listener per tag, and it keeps the final modifier on position that exists only to feed the closure. A single listener field is simpler, so I drop the final from the getView parameter. That is a source-level detail only; the override signature is unchanged for the tag cloud library.

On edge cases: the tag is set on the ImageView, not on the root view returned from getView. Anything the tag cloud library probably attaches to the root view is left alone. The avatar's tag is only ever written by this adapter, so the Integer cast in the shared listener is safe. Unboxing happens inside onClick, and the tag is always set before the listener is attached, so it is never null there. If the stored "userMode" value is missing, the cast-and-dereference in canOpenUserPages fails just as the inline expression does today. I am deliberately not adding a guard there, because this change is about structure, not behaviour.

Here is an example. Take a list of ten users, where the user at index 7 has id "42", and a tap on the avatar at position 7. Under the present code, the closure captured position 7. With is_rut true it starts PersonHomeActivity with userid "42", and with is_rut false it shows the toast. Under the new code, the avatar carries tag 7. The shared listener calls onAvatarClick(7), canOpenUserPages() returns the same is_rut, and the result is again PersonHomeActivity with "42" or the toast. Now suppose setList is later called with a three-element list and the stale avatar at 7 is tapped while is_rut is false. Both versions show the toast without touching the list. With is_rut true, both would throw from list.get(7), which is unchanged.

getPopularity, onThemeColorChanged, setList, getCount and onGoHome stay as they are. getItem still returns the same object, now through getUser. The class header comment says getView and getItem index straight into the list, and that remains true. I extend it with a sentence about the shared listener and the position kept in the tag, so the description matches how taps are wired. The "userMode" key, the toast text and the "userid" extra passed to PersonHomeActivity are all untouched, so stored data and the receiving activity see nothing new.

A test for this should build the adapter with a small list and set the stored "userMode" with is_rut true. It should call getView for position 2, perform a click on the vector_img view, and assert that the started intent targets PersonHomeActivity with the id of element 2. With is_rut false, it should assert that the toast path runs and no activity starts. It should also assert that getItem(2) returns the same instance as the list element, and that two avatars from different positions share the same listener while carrying different tags.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of users to a tag cloud, one avatar image per tag. The list is supplied through
  * setList, and getCount reports zero until then; getView and getItem index straight into that same
- * list, so it must be set before the cloud asks for views. Tapping an avatar reads the stored user
- * model under the "userMode" key and either opens that tag's user page or shows a toast asking the
- * user to edit the profile.
+ * list, so it must be set before the cloud asks for views. Every avatar shares one click listener
+ * that finds its user by the position kept in the view's tag. Tapping an avatar reads the stored
+ * user model under the "userMode" key and either opens that tag's user page or shows a toast asking
+ * the user to edit the profile.
  */
 package com.welvitix.handan.module.adapter;
 
@@ -33,6 +34,17 @@
     Context mContext;
     List<UserModel> list;
 
+    /**
+     * One listener shared by every avatar; the tag's position is kept in the view's tag so the user
+     * is still looked up from the list at tap time.
+     */
+    private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onAvatarClick((Integer) view.getTag());
+        }
+    };
+
     public VectorTagsAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -47,21 +59,12 @@
     }
 
     @Override
-    public View getView(Context context, final int position, ViewGroup parent) {
+    public View getView(Context context, int position, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.tag_item_vector, parent, false);
         ImageView avatarView = (ImageView) view.findViewById(R.id.vector_img);
-        ImageUtils.loadImage(mContext, list.get(position).avatar_url, avatarView);
-        avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The flag is read from storage at tap time, so a profile change made after the
-                // cloud was built takes effect without rebuilding its views.
-                if (((UserModel) Hawk.get("userMode")).is_rut)
-                    onGoHome(list.get(position));
-                else
-                    ToastUtils.show("请修改资料，提交信息");
-            }
-        });
+        ImageUtils.loadImage(mContext, getUser(position).avatar_url, avatarView);
+        avatarView.setTag(position);
+        avatarView.setOnClickListener(avatarClickListener);
         return view;
     }
 
@@ -78,7 +81,27 @@
 
     @Override
     public Object getItem(int position) {
+        return getUser(position);
+    }
+
+    private UserModel getUser(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Whether the current user may open other users' pages. The flag is read from storage on every
+     * call, so a profile change made after the cloud was built takes effect without rebuilding its
+     * views.
+     */
+    private boolean canOpenUserPages() {
+        return ((UserModel) Hawk.get("userMode")).is_rut;
+    }
+
+    private void onAvatarClick(int position) {
+        if (canOpenUserPages())
+            onGoHome(getUser(position));
+        else
+            ToastUtils.show("请修改资料，提交信息");
     }
 
     /**
